When the same table's summary arrives from two sources, for example two XML fragments or two terminals, there is no way to combine them into one. Callers have to add the counts, fire and print counts and totals by hand and decide which order time and user to keep. OrderCounts should be able to absorb another summary for the same table and refuse one for a different table.

OrderCounts already treats two summaries as "the same table" through equals: table names are compared ignoring case, and two null tables are equal to each other. The class also holds everything that makes up a table's running state: count, fireCount, printCount, tableTotal, orderTime and user. Yet nothing combines two instances. Any code that reads several OrderCount fragments for one table has to repeat the field arithmetic itself. That code can easily forget one of the counters. It can also pick the order time inconsistently.

I want a merge method on the class itself, returning a boolean. It sums count, fireCount, printCount and tableTotal. It keeps the earlier of the two order times, because orderTime is when the table started ordering, and a later fragment should not move that forward. If only one side has a time, that time is kept. The user is taken from the other summary only when this one has none. For the "same table" test I reuse equals rather than comparing table strings again, so merging follows exactly the existing matching rule, including the case-insensitive compare and the null-table case. The table name on the receiving object is kept as it is, so "T5" merged with "t5" stays "T5".

I return false instead of throwing when the tables differ. Nothing in this class throws today, and the constructor quietly leaves defaults when data is absent, so a boolean result fits the style better. A null argument also returns false. Merging an object into itself returns false too, because otherwise every counter and the total would silently double. In every refused case nothing is modified, because the checks run before any field is touched.

Here is an example. Say this summary has table "T5", count 2, fireCount 1, printCount 0, tableTotal 12.5 and orderTime 1000 ms. The other has table "t5", count 3, fireCount 2, printCount 1, tableTotal 7.25 and orderTime 500 ms. Today a caller has to do all of that arithmetic by hand. After merging, this summary holds count 5, fireCount 3, printCount 1, tableTotal 19.75, orderTime 500 and table "T5". Its toXml then writes TableTotal as "19.75". If the other summary's table were "T6", merge would return false and all six fields would stay as they were. A test should pin down all of this:
- the summed fields and the kept earlier time
- a null orderTime on either side
- a null user being filled in and an existing one kept
- the false results for a different table, for null and for the object itself

No existing behaviour changes. The constructors, equals, hashCode and the toXml format are untouched, so stored XML and hashing stay the same. The only other change is the class comment at the top, which describes what the class offers and should now mention merging.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-table summary (order count, fire and print counts, owning user, time and running
  * total) and converts it to and from a flat XML fragment. Equality and hashing depend only on the
- * table name, compared without regard to case.
+ * table name, compared without regard to case. Two summaries for the same table can be merged
+ * into one.
  */
 package QuasaLix;
 
@@ -65,6 +66,29 @@
     public OrderCounts() {
     }
 
+    /**
+     * Folds another summary for the same table into this one. Counts and the running total are
+     * summed, the earlier of the two order times is kept and the user is taken from the other
+     * summary only when this one has none. Returns false and changes nothing when the other
+     * summary is null, is this same object or belongs to a different table.
+     */
+    public boolean merge(OrderCounts other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        count += other.count;
+        fireCount += other.fireCount;
+        printCount += other.printCount;
+        tableTotal += other.tableTotal;
+        if (orderTime == null || (other.orderTime != null && other.orderTime.before(orderTime))) {
+            orderTime = other.orderTime;
+        }
+        if (user == null) {
+            user = other.user;
+        }
+        return true;
+    }
+
     public String toXml() {
         // Two to four decimals: 12.5 becomes "12.50" and 3.14159 becomes "3.1416".
         DecimalFormat tmpformat = new DecimalFormat("####0.00##;-####0.00##");
